The path field gives stale or no feedback between validations. Once an empty field is refused, the red error stays while the user types a path, and a field left empty shows nothing until the next validation. There is no way back from a mistyped path either, and resetting the widget does nothing.

Typing should clear the error, and leaving the field empty should show it. Escape should bring back the last accepted text, but stay free for the surrounding window when nothing has changed. Reset should return to the starting text. Validation results and what the model stores must not change.

The widget judges its text in one place only, validateInput. There the text passes when ProjectEntry.flowFlag is set or its length is at least 1, and otherwise errorLabel gets texts [0]. Nothing between two calls touches the label, because the constructor fills the field and places it in the grid without attaching any listener to it. So the red label describes the text as it was at the last validation, not the text the user is looking at.

The second gap is going back. The reset method has an empty body, so whoever calls it gets no effect at all. The constructor puts initial into the field and keeps no other copy of it for later than the field's component name, which is there to label the component, so even a willing reset would have nothing dependable to restore. The same holds for text that passed validation: it goes to model.filePath, possibly with texts [2] in front, and the raw form is remembered nowhere.

These belong together, since each is about what the field does while someone edits it. I need two remembered strings, initialText and acceptedText, plus listeners on the text field. I read initialText back from the field after setText rather than copying the parameter, because a Swing text field turns a null argument into empty text and I want to compare like with like later.

For clearing the error, a document listener is the right hook. A key listener would miss pasting and input methods, while insertUpdate covers every way text gets in. Any insertion leaves the field with at least one character, which is exactly what the rule asks for, so the handler can set the label to the empty string without checking the text again. Removal and attribute changes need no reaction.

I considered showing the error from removeUpdate as soon as the field becomes empty. That would scold a user who clears the old path in order to type a new one, and replacing a selection would set and clear the label in one go. Waiting until focus leaves is calmer: by then the user has finished with the field and it really is empty. A temporary focus loss, such as switching to another window, is not a decision to leave, so I ignore it.

The focus check must use the same rule and message as validateInput, or the two will drift apart. I therefore move the condition into passesTextCheck and let both the focus handler and the refusing branch go through flagEmptyText. In that branch the check has just failed for the same field text, so flagEmptyText sets texts [0] exactly as the present line does. The return values stay as they are, and the flowFlag case still returns early without storing. Leaving an empty field while flowFlag is set shows no error, because the rule does not refuse it then.

Leaving the field must not store anything. It would be tempting to call validateInput from the focus handler, but that writes model.filePath, and a path would then reach the model just because the user tabbed past the field. Only an explicit validation should do that, so the handler touches nothing but the label.

Hooking Enter to validation is another idea I reject. A JTextField with an action listener consumes Enter, so a default button in a surrounding dialog would stop reacting to it. I do not know whether such a dialog exists, but the gain is too small for the risk, and the class's own actionPerformed can stay idle.

Escape has the same danger, because windows commonly use it to close. A Swing key binding whose action reports itself disabled lets the key travel on to the surrounding components. I override isEnabled so that it is true only while the field differs from acceptedText. The first Escape after a change restores the text, and a further one goes wherever it goes today.

Where acceptedText is set matters. I assign it after model.filePath, so that a failed store, for instance with a null model, does not count as accepted. I take it from the field again because by then text may carry the texts [2] prefix. Remembering the prefixed string would put the prefix into the field on Escape, and the next validation would prepend it a second time.

Take a widget built with the initial text "models/a". The user empties it and validation runs: the result is false and the label shows texts [0]. Then the user types "b". Under the present lines the label still shows texts [0] beside a usable path until somebody validates again. Under the new lines that keystroke reaches insertUpdate and the label becomes empty. Pressing Escape then compares "b" with "models/a", finds a difference, and puts "models/a" back with an empty label. If "b" is validated first, Escape has nothing to undo, and after a further change to "bc" it goes back to "b".

Reset goes to initialText, not to acceptedText, and gives the label texts [3], the value the constructor gives it. It leaves the model and acceptedText alone, since the method takes no decision about stored data. After accepting "b" and then resetting, the field reads "models/a" while the model keeps the path stored for "b", and Escape would bring "b" back. That is consistent: Escape always means the last accepted text, and the next validation stores whatever the field holds. Any code that calls reset today will now see the field change, which is the intended difference.

Order inside the restore step deserves care. setText fires the document listener, and its insertion clears the label, so the message has to be set after the text. The other way round, reset would lose texts [3] whenever the initial text is not empty. An empty starting text works too: nothing is inserted, the label gets the message passed in, and the user is not told off merely for going back to the beginning.

A test should pin down the points that are easy to break. After a refused validation, inserting one character empties the label while model.filePath stays unchanged. Escape after an accepted and prefixed path shows the raw text, and its action is disabled when the field equals the accepted text. A permanent focus loss on an empty field shows texts [0] and a temporary one does not. Reset restores the initial text and leaves the model alone, and validateInput returns the same results as before for empty and filled fields, with flowFlag on and off.

@@ -3,7 +3,9 @@
  * layout, and on validation copies the field's text into the model's filePath. The field is filled
  * from initial at construction. validateInput rejects empty text with an error message, and when
  * the widget's name matches one of the masked texts it prefixes another masked text before
- * storing. Most listener and refresh methods do nothing.
+ * storing. Between validations typing clears the error, leaving the field empty shows it, Escape
+ * goes back to the last accepted text and reset goes back to the initial one. Most of the other
+ * listener and refresh methods do nothing.
  */
 package com.BrasaLin;
 
@@ -16,14 +18,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A widget that contains a caption and an editable text field. This is used for entering model information.
+ * The error label follows the editing, but only validateInput stores the text in the model.
  *
  */
 
@@ -31,7 +41,8 @@
 
 {
     /**
-     * errorLabel is empty while the input is accepted.
+     * errorLabel is empty while the input is accepted. Typing empties it as well, before the next
+     * validation.
      */
     JLabel captionLabel, errorLabel;
     JTextField textField = new JTextField ();
@@ -41,6 +52,17 @@
     String name;
     AppContext handler;
     ProjectEntry model;
+    /**
+     * The field's content after construction, which reset restores.
+     */
+    private String initialText;
+    /**
+     * The field's content at the last successful store, without any prefix. Until then it is the
+     * initial text.
+     */
+    private String acceptedText;
+
+    private static final String restoreKey = "restoreAcceptedText";
 
     private static final String [] texts =
     {
@@ -111,11 +133,15 @@
             textField.setMinimumSize (d);
             errorLabel.setForeground (Color.red);
             textField.setText (initial);
+            // Read back from the field, which turns null into empty text.
+            initialText = textField.getText ();
+            acceptedText = initialText;
             // The caption and field take grid positions (0,0) and (0,1), and the error label takes
             // (2,0).
             g.addComponent (captionLabel, 0, 0);
             g.addComponent (textField, 0, 1);
             g.addComponent (errorLabel, 2, 0);
+            addEditingSupport ();
         }
         catch (Exception ex)
         {
@@ -124,6 +150,62 @@
     }
 
     /**
+     * Attaches the listeners that keep the error label current and the Escape key that restores
+     * the accepted text. None of them writes to the model.
+     */
+    private void addEditingSupport ()
+    {
+        textField.getDocument ().addDocumentListener (new DocumentListener ()
+        {
+            @Override
+            public void insertUpdate (DocumentEvent e)
+            {
+                // After an insertion the field cannot be empty.
+                errorLabel.setText ("");
+            }
+
+            @Override
+            public void removeUpdate (DocumentEvent e)
+            {
+                // An emptied field is only flagged when the user leaves it.
+            }
+
+            @Override
+            public void changedUpdate (DocumentEvent e)
+            {
+            }
+        });
+
+        textField.addFocusListener (new FocusAdapter ()
+        {
+            @Override
+            public void focusLost (FocusEvent e)
+            {
+                // Switching to another window does not count as leaving the field.
+                if (!e.isTemporary ())
+                    flagEmptyText ();
+            }
+        });
+
+        textField.getInputMap ().put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), restoreKey);
+        textField.getActionMap ().put (restoreKey, new AbstractAction ()
+        {
+            // While disabled, the key is passed on to the surrounding components.
+            @Override
+            public boolean isEnabled ()
+            {
+                return !textField.getText ().equals (acceptedText);
+            }
+
+            @Override
+            public void actionPerformed (ActionEvent e)
+            {
+                restoreText (acceptedText, "");
+            }
+        });
+    }
+
+    /**
      * Returns true whatever the field contains.
      */
     public boolean isValid2 ()
@@ -131,10 +213,14 @@
         return true;
     }
 
+    /**
+     * Puts the field and the error label back to their state after construction. The model keeps
+     * the path it has.
+     */
     @Override
     public void reset ()
     {
-
+        restoreText (initialText, texts [3]);
     }
 
     @Override
@@ -163,7 +249,7 @@
             // now we need to check for validity...
             text = textField.getText ();
 
-            if (ProjectEntry.flowFlag || text.length () >= 1)
+            if (passesTextCheck (text))
             {
                 if (ProjectEntry.flowFlag)
                     return name.equals (texts [1]);
@@ -172,11 +258,13 @@
                 if (name.equals (texts [1]))
                     text = texts [2] + text;
                 model.filePath = text;
+                // text may carry the prefix by now, the field never does.
+                acceptedText = textField.getText ();
                 errorLabel.setText ("");
                 return true;
             }
             else
-                errorLabel.setText (texts [0]);
+                flagEmptyText ();
             return false;
         }
         catch (Exception ex)
@@ -202,4 +290,28 @@
     public void itemStateChanged (ItemEvent arg0)
     {
     }
+
+    /**
+     * The rule shared by validateInput and the check on leaving the field.
+     */
+    private boolean passesTextCheck (String text)
+    {
+        return ProjectEntry.flowFlag || text.length () >= 1;
+    }
+
+    /**
+     * Shows the error message if the field's text is refused, and otherwise leaves the label alone.
+     */
+    private void flagEmptyText ()
+    {
+        if (!passesTextCheck (textField.getText ()))
+            errorLabel.setText (texts [0]);
+    }
+
+    private void restoreText (String text, String message)
+    {
+        textField.setText (text);
+        // Setting the text runs the document listener, so the label has to come last.
+        errorLabel.setText (message);
+    }
 }
